The live detail cover is chosen once, in bindProgram, and never reconsidered. If the screen stays open while an upcoming program starts, updateProgress shows the bar over the upcoming picture and the emission time stays on screen. When the program ends, the cover does not become the just-aired one either. The cover of the bound program should follow its airing state whenever updateProgress is called, keeping the channel-mode overlay. No emission time should remain for a program on air, including after a rebind. After setEmptyCover, the old program's cover must not return. updateProgress must keep its return values.

The cover variant is picked in exactly one place today. bindProgram looks at the channel mode, goes to setPvrCover, setNonSubscribedCover or straight to setCoverViewByAiringState, and that last function reads program.getAiringState() to choose between on now, upcoming, expired and the placeholder. Nothing records which state was chosen, so nothing can later tell that the choice is out of date.

The only method that runs again for an already bound program is updateProgress, and it deals with the bar alone. It returns -1 if the program is empty or not on now. Otherwise it passes the program to progressBar.setLiveProgram and makes the container visible. LiveDetailFragment calls it with its liveSchedule and keeps the returned number, probably on a timer, though I still have to check how often that call runs and whether it also runs while a program is upcoming.

Take a program from 20:00 to 21:00 that is bound at 19:50. The state is UPCOMING, so setUpcomingCover runs, and bindProgram writes the emission time because isOnNowProgram() is false. At 20:05 updateProgress gets past its guard, sets the bar and shows the container. The user now sees a running progress bar on top of the frame image meant for upcoming programs, with the emission time still displayed.

At 21:01 the same screen goes wrong the other way. updateProgress returns -1 before it touches any view, so the cover stays as it was, and no emission time is written for a program that is over. A fresh bind at that moment would take the EXPIRED branch and write the emission time. The picture therefore depends on when the screen was opened and not on what the program is doing.

The emission text has a related flaw inside bindProgram itself. It is written only when isOnNowProgram() is false, and there is no other branch. If the layout is bound to an upcoming program and then to one that is on air, the second program is shown with the first one's emission time. The same missing branch would spoil the upcoming to on-now transition, so both cases need the same cure.

My plan is to gather everything that depends on the airing state into one function, renderCover, and to call it from both bindProgram and updateProgress. It reads the state once, stores it in renderedAiringState, sets or clears the emission time, draws the airing-state cover and finally applies the channel-mode overlay. bindProgram keeps the logo, the title and the start and end times, then remembers the program and channel and calls renderCover.

updateProgress then compares the current state of the bound program with renderedAiringState and renders again only if they differ. I don't want to render on every call, because each cover starts with resetCover and loads an image again, which would be wasteful and could flicker if the fragment calls often. With the comparison, a program that goes through all three states costs two extra renders in total. This relies on getAiringState() being computed from the clock rather than stored when the schedule is loaded, which is probably so but should be confirmed.

I considered letting the view schedule its own refresh with a delayed runnable. That would need attach and detach handling, and it would put a second timer next to whatever already drives updateProgress. I also considered having the fragment call bindProgram again, but that reloads the channel logo and rewrites every text, and it leaves each caller to detect the transition for itself. updateProgress already receives the program and already changes the views, so it is the natural place.

The mode handling becomes simpler as a result. setNonSubscribedCover and setPvrCover both call resetCover, then draw the airing-state cover, which resets again, and then show one overlay. Since every airing-state cover starts with its own reset, the outer call adds nothing to the final picture. A single setChannelModeOverlay that runs after the cover shows the PVR shadow for SUBSCRIBED_NON_PLAYABLE and the subscription icon for NON_SUBSCRIBED. It has to come last, because resetCover hides both, and putting it in renderCover means a transition cannot lose the overlay.

setOnNowCover calls updateProgress at present. If that stayed, rendering would go back into the method that triggers rendering. I move the bar logic into a private showProgress, which setOnNowCover and updateProgress both use. It keeps the same guard, the same -1 and the same value from setLiveProgram, so the fragment gets the numbers it gets today. On the transition to on now the bar is set twice in a row with the same program, which is harmless.

setEmptyCover needs care because it plays two roles: callers use it to blank the cover, and the airing-state switch uses it as its fallback. When a caller blanks the cover, the remembered program has to be dropped, otherwise the next updateProgress could bring its cover back. When the fallback runs for a bound program, the binding must survive so that a later state can still be drawn. The drawing part therefore moves to setPlaceholderCover, and the public method clears the three remembered fields before calling it.

Only the bound program may cause a new cover, and I compare by identity. If updateProgress receives some other schedule, it moves the bar exactly as it does now and leaves the picture alone. That also covers calls made before any bind. The cost is that a caller holding a fresh copy of the same program does not trigger the refresh until it binds that copy, which seems better than drawing a program nobody has bound. The fragment passes its liveSchedule field to both bindProgram and updateProgress, so the objects probably match.

Running the first example again, the call at 20:05 finds ON_NOW where UPCOMING was rendered. The emission text is cleared, setOnNowCover loads the schedule image, any overlay is put back, and the value from setLiveProgram is returned as before. At 21:01 the state is EXPIRED, so the just-aired cover is drawn, the emission time is written, and the result is still -1. One limit remains: I do not move the bar for an expired program, so it stays where the last on-air update left it.

Tests should pin down the transitions with a controllable clock. An upcoming program that starts should lose its emission time and get the on-now cover on the next updateProgress, and one that ends should get the just-aired cover while -1 is returned. Two calls within the same state should load the image only once. A non-subscribed channel should still show its icon after a transition, and a blanked cover should stay a placeholder when the old program changes state. Binding an upcoming program and then one on air should leave the emission text empty.

@@ -1,9 +1,11 @@
 /*
  * Renders the cover of a live program on a detail screen. It shows the program image, the channel
  * logo, the title, the start, end and emission times, and a progress bar for a program on air.
- * bindProgram fills in the texts, then picks a cover variant from the channel mode, falling back
- * to the program's airing state. Every variant starts with resetCover, so overlays left by an
- * earlier bind are cleared. Call setCoverSize and setCoverAnimate before bindProgram, because
+ * bindProgram fills in the texts, then renders the cover for the program's airing state and puts
+ * the overlay of the channel mode on top. updateProgress renders the cover again when the bound
+ * program has reached another airing state, so a screen left open follows the program from
+ * upcoming to on now to just aired. Every cover starts with resetCover, so overlays left by an
+ * earlier one are cleared. Call setCoverSize and setCoverAnimate before bindProgram, because
  * image loading reads coverWidth, coverHeight and coverAnimate.
  */
 package com.melvero.mca.go.common.widgets.layouts
@@ -59,6 +61,16 @@
      */
     private var coverAnimate = false
     /**
+     * The program and channel of the last bindProgram call. Both are null before the first bind
+     * and after setEmptyCover.
+     */
+    private var boundProgram: LiveSchedule? = null
+    private var boundChannel: LiveChannel? = null
+    /**
+     * The airing state that the cover of boundProgram was last rendered for.
+     */
+    private var renderedAiringState: LiveSchedule.LiveProgramAiringState? = null
+    /**
      * These colors live in the companion, so all instances share them, and each new instance's
      * init overwrites them with the same resource values.
      */
@@ -86,15 +98,32 @@
     }
 
     /**
+     * Renders everything that depends on the airing state, for bindProgram and updateProgress
+     * alike. The state is read once, so renderedAiringState always names the cover on screen.
+     */
+    private fun renderCover(program: LiveSchedule) {
+        val airingState = program.getAiringState()
+        renderedAiringState = airingState
+        // The emission time is only shown for programs that are not on now.
+        if (program.isOnNowProgram()) {
+            emissionTimeTextView.text = null
+        } else {
+            emissionTimeTextView.setEPGTimeText(program, inT = true, addWeekDay = false)
+        }
+        setCoverViewByAiringState(program, airingState)
+        setChannelModeOverlay(boundChannel)
+    }
+
+    /**
      * Any airing state other than on now, upcoming or expired gets the placeholder cover from
-     * setEmptyCover.
-     */
-    private fun setCoverViewByAiringState(program: LiveSchedule) {
-        when (program.getAiringState()) {
+     * setPlaceholderCover.
+     */
+    private fun setCoverViewByAiringState(program: LiveSchedule, airingState: LiveSchedule.LiveProgramAiringState?) {
+        when (airingState) {
             LiveSchedule.LiveProgramAiringState.ON_NOW -> setOnNowCover(program)
             LiveSchedule.LiveProgramAiringState.UPCOMING -> setUpcomingCover(program)
             LiveSchedule.LiveProgramAiringState.EXPIRED -> setJustAiredCover(program)
-            else -> setEmptyCover()
+            else -> setPlaceholderCover()
         }
     }
 
@@ -105,33 +134,39 @@
     }
 
     /**
-     * The subscription icon is shown last because both resetCover calls, here and inside the
-     * airing-state cover, hide the commercialization icon.
-     */
-    private fun setNonSubscribedCover(program: LiveSchedule) {
-        resetCover(detailBackgroundColor)
-        setCoverViewByAiringState(program)
-        commercializationIconView.showSubscriptionIcon()
-    }
-
-    /**
-     * resetCover hides the progress container, and updateProgress shows it again only for a
+     * Subscribed-but-not-playable channels get the PVR shadow and non-subscribed channels get the
+     * subscription icon. Call it after the airing-state cover, whose resetCover hides both.
+     */
+    private fun setChannelModeOverlay(channel: LiveChannel?) {
+        when (channel?.mode ?: LiveChannelMode.NONE) {
+            LiveChannelMode.SUBSCRIBED_NON_PLAYABLE -> shadowPvrView.makeVisible()
+            LiveChannelMode.NON_SUBSCRIBED -> commercializationIconView.showSubscriptionIcon()
+            else -> Unit
+        }
+    }
+
+    /**
+     * resetCover hides the progress container, and showProgress shows it again only for a
      * non-empty program that is on now.
      */
     private fun setOnNowCover(program: LiveSchedule) {
         resetCover(detailBackgroundColor)
         coverImageView.loadLiveSchedule(program, coverWidth, coverHeight, coverAnimate)
-        updateProgress(program)
-    }
-
-    /**
-     * The PVR shadow is made visible after the airing-state cover, since that cover's resetCover
-     * would hide it again.
-     */
-    private fun setPvrCover(program: LiveSchedule) {
-        resetCover(detailBackgroundColor)
-        setCoverViewByAiringState(program)
-        shadowPvrView.makeVisible()
+        showProgress(program)
+    }
+
+    /**
+     * Returns -1 without touching the bar when the program is empty or not on now. Otherwise it
+     * returns the value given by progressBar.setLiveProgram and shows the container.
+     */
+    private fun showProgress(program: LiveSchedule): Int {
+        if (program.isEmpty() || !program.isOnNowProgram()) {
+            return -1
+        }
+
+        val res = progressBar.setLiveProgram(program)
+        progressBarContainer.makeVisible()
+        return res
     }
 
     /**
@@ -162,42 +197,40 @@
     fun bindProgram(program: LiveSchedule, channel: LiveChannel?) {
         channelImageView.loadImageScaled(channel, ImageView.ScaleType.FIT_END)
         titleTextView.setTitleText(program)
-        // The emission time is only written for programs that are not on now.
-        if (program.isOnNowProgram().not()) {
-            emissionTimeTextView.setEPGTimeText(program, inT = true, addWeekDay = false)
-        }
         startTimeTextView.text = TimeFormatUtils.formatStartTime(program)
         endTimeTextView.text = TimeFormatUtils.formatEndTime(program)
 
-        // Subscribed-but-not-playable channels get the PVR cover and non-subscribed channels get
-        // the subscription cover. Both still render by airing state underneath. Any other mode
-        // goes straight to the airing-state cover.
-        when (channel?.mode ?: LiveChannelMode.NONE) {
-            LiveChannelMode.SUBSCRIBED_NON_PLAYABLE -> setPvrCover(program)
-            LiveChannelMode.NON_SUBSCRIBED -> setNonSubscribedCover(program)
-            else -> setCoverViewByAiringState(program)
-        }
-    }
-
+        boundProgram = program
+        boundChannel = channel
+        renderCover(program)
+    }
+
+    /**
+     * Also forgets the bound program, so a later updateProgress does not bring its cover back.
+     */
     fun setEmptyCover() {
+        boundProgram = null
+        boundChannel = null
+        renderedAiringState = null
+        setPlaceholderCover()
+    }
+
+    private fun setPlaceholderCover() {
         resetCover(detailBackgroundColor)
         coverImageView.showPlaceholder()
         progressBarContainer.hide()
     }
 
     /**
-     * Returns -1 without touching the bar when the program is empty or not on now. Otherwise it
-     * returns the value given by progressBar.setLiveProgram and shows the container.
+     * Renders the cover again when the bound program has changed its airing state. Any other
+     * program only moves the bar. Returns -1 when the program is empty or not on now, otherwise
+     * the value given by progressBar.setLiveProgram.
      */
     fun updateProgress(program: LiveSchedule): Int {
-        var res = -1
-        if (program.isEmpty() || !program.isOnNowProgram()) {
-            return res
-        }
-
-        res = progressBar.setLiveProgram(program)
-        progressBarContainer.makeVisible()
-        return res
+        if (program === boundProgram && program.getAiringState() != renderedAiringState) {
+            renderCover(program)
+        }
+        return showProgress(program)
     }
 
     /**
